The key icon picker gives no hint of which icon a key already uses. When someone opens it to change a custom key, all sixteen cells look the same, so they have to remember the current icon or compare by eye. The picker should be able to open with a given icon marked as the current choice and scroll to it. It should also mark the last icon picked if the same dialog is shown again. Code that builds the dialog the way it does today must keep compiling and return the same values.

Today the dialog builds a fixed grid from mIconArray. IconAdapter.getView makes a fresh ImageView for each cell, sizes it to a square one fifth of the screen width, and sets the bitmap with FIT_CENTER. Every cell is drawn the same way. Both item listeners dismiss the dialog and then pass the drawable ID with position % 4 and position / 4. Nothing stores what was picked, and nothing lets the caller say what the key currently shows. The dialog has no notion of a current choice at all, and that is the gap.

This matters because the dialog exists to change the icon of a key the user is customising. The activity that opens it holds it in a field, mIconChoiceDialog, and builds it with a context and an OnIconChoice. That key very likely already has one of these sixteen icons. Picking again from an unmarked grid makes it easy to tap the same icon by mistake, or to lose track of what was there before.

What I want is a notion of "current icon" kept inside the dialog as a drawable ID. I choose the drawable ID over a grid position because that is what the callback already hands out, so a caller can pass back exactly what it received earlier. The default is 0. Android resource IDs are never 0, so 0 never matches an entry in mIconArray and works as "nothing selected" without a separate boolean.

There are two ways to supply the value. A caller can use a new three-argument constructor, or call a setter after construction. The existing two-argument constructor stays and delegates with 0. The line in RemoteCustomActivity that calls new KeyIconChoiceDialog(RemoteCustomActivity.this, new OnIconChoice() {...}) therefore still compiles and gets a dialog that starts with nothing marked, as today. The field has to be set before initView runs, because initView is where the grid gets its adapter and where I want the initial scroll. Putting the real work in the three-argument constructor and delegating to it keeps that order in one place. The existing comments about the theme and about setting the layout before initView still hold there, so they move with the body unchanged.

The setter covers callers that build the dialog once and reuse it. In that case the key being edited can change between shows. It stores the ID, tells the adapter to redraw, and scrolls to the cell if the ID is in the grid. That needs a reference to the adapter, so initView keeps the IconAdapter in a field instead of passing a throwaway instance to setAdapter. I also add a getter. Once the dialog remembers picks, a caller can ask what was chosen last without keeping its own copy.

To find the cell I add a small private lookup that scans mIconArray and returns the index or -1. It returns -1 at once for 0. A linear scan over sixteen entries is fine. Building a map would be out of proportion here.

For the marking, getView is the natural place because it already builds each cell from scratch. There is no convertView reuse, so unselected cells never carry a stale background. I only have to style the selected cell and can leave the others exactly as they are drawn now. I give that cell a semi-transparent tinted background. Icons scaled with FIT_CENTER into a square can fill the cell on one axis. I therefore also give the selected cell a small padding of one eightieth of the screen width, so a rim of tint is always visible around the icon. Only the selected cell gets the padding, so the rest of the grid keeps its current look. The colour goes into a private static constant built with Color.argb, which means importing android.graphics.Color. That is platform API and the only new import.

Scrolling uses GridView.setSelection with the found index. It is called once in initView after the adapter is attached, and again from the setter. With sixteen items at a fifth of the width each, the grid's height is half the screen, so the bottom rows may not fit on wide or short screens. Bringing the current icon into view saves a scroll. I rely on the painted background for the marking, not on the list's own selection highlight, because in touch mode GridView does not draw its selector for setSelection. The background works either way.

I also considered a different design. A tap on the already-current icon could simply dismiss the dialog without a callback. The code gives no basis for that. Both listeners always report a choice, and callers probably count on it. So a pick of the same icon still calls onIconChoiced with the same three values as before.

I want the dialog to remember each pick, so both listeners set mSelectedIcon to mIconArray[position] before they dismiss. That is one extra line in each. The callback arguments, the dismiss order, and the false returned from the long-click listener all stay as they are. The one behaviour a caller of the old constructor can notice is visual. If it shows the same dialog instance again, the last-picked cell now appears tinted. I state that in the task because it is intended: reopening on a key shows what was chosen.

An example with the new constructor and R.drawable.power_sel as the current icon: the lookup returns 5. The grid scrolls to position 5, and the cell at column 1, row 1 (5 % 4 and 5 / 4) is drawn padded on the tinted background. Tapping position 2 then sets mSelectedIcon to R.drawable.custom_up_sel and calls onIconChoiced(R.drawable.custom_up_sel, 2, 0). Under the present code the grid opens unmarked, and the same tap gives the same callback values. With the two-argument constructor and a first show, mSelectedIcon is 0, the lookup returns -1, and neither setSelection nor any styling runs. The first show therefore matches today exactly.

Edge cases: an ID not in mIconArray, such as an icon from an older set of assets, just marks nothing and does not scroll. The getter still returns that ID, since it is what was set. Calling setSelectedIcon(0) clears the mark. The setter uses mAdapter and mGridView, and both are assigned during construction, so it is safe to call any time after the constructor returns. The file-top comment and the interface javadoc stay accurate, because the callback values and the dismissal rules are unchanged.

A test should pin down four things. The two-argument constructor leaves getSelectedIcon at 0 and draws no cell with the highlight. The three-argument constructor with power_sel highlights only the view for position 5. A click at any position leaves getSelectedIcon equal to the reported icon, while the reported x and y are unchanged. setSelectedIcon with an unknown ID produces no highlighted cell.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,17 @@
 	 */
 	private OnIconChoice mCallback;
 
+	/**
+	 * Drawable ID of the icon shown as the current choice, or 0 when there is none. Resource IDs
+	 * are never 0, so 0 never matches an entry in mIconArray.
+	 */
+	private int mSelectedIcon = 0;
+
+	private IconAdapter mAdapter;
+
+	// Background drawn behind the cell of the current choice.
+	private static final int SELECTED_BACKGROUND = Color.argb(0x66, 0x33, 0xB5, 0xE5);
+
 	// 图片的顺序：第一行，左、右、上、下，第二行，ok、power、own-add、own-rd
 	private int mIconArray[] = { R.drawable.custom_left_sel,
 			R.drawable.custom_right_sel, R.drawable.custom_up_sel,
@@ -46,11 +58,21 @@
 			R.drawable.back_sel, R.drawable.av_tv_sel };
 
 	public KeyIconChoiceDialog(Context context, OnIconChoice callback) {
+		this(context, callback, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but marks selectedIcon as the current choice and scrolls
+	 * the grid to it. Pass 0, or any ID not in the grid, to show no current choice.
+	 */
+	public KeyIconChoiceDialog(Context context, OnIconChoice callback,
+			int selectedIcon) {
 		// Theme_Light_NoTitleBar removes the title bar; initView then resizes and positions the
 		// window.
 		super(context, android.R.style.Theme_Light_NoTitleBar);
 		mContext = context;
 		mCallback = callback;
+		mSelectedIcon = selectedIcon;
 		// The layout must be set before initView, which looks up the grid by ID.
 		setContentView(R.layout.key_icon_choice);
 		initView();
@@ -65,13 +87,21 @@
 		win.setAttributes(params);
 
 		mGridView = (GridView) findViewById(R.id.key_icon_choice_gv);
-		mGridView.setAdapter(new IconAdapter());
+		mAdapter = new IconAdapter();
+		mGridView.setAdapter(mAdapter);
+		// Bring the current choice into view when it sits on a row below the visible part.
+		int selectedIndex = indexOfIcon(mSelectedIcon);
+		if (selectedIndex >= 0) {
+			mGridView.setSelection(selectedIndex);
+		}
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remember the pick so the dialog marks it if it is shown again.
+				mSelectedIcon = mIconArray[position];
 				dismiss();
 				if (mCallback != null) {
 					// x is position % 4 and y is position / 4. For example, position 5 gives
@@ -89,6 +119,7 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
+						mSelectedIcon = mIconArray[position];
 						dismiss();
 						if (mCallback != null) {
 							mCallback.onIconChoiced(mIconArray[position],
@@ -105,6 +136,41 @@
 		// grid closes the dialog without a choice.
 		dismiss();
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Marks the given drawable ID as the current choice and scrolls the grid to it. Pass 0, or
+	 * any ID not in the grid, to show no current choice.
+	 */
+	public void setSelectedIcon(int icon) {
+		mSelectedIcon = icon;
+		mAdapter.notifyDataSetChanged();
+		int index = indexOfIcon(icon);
+		if (index >= 0) {
+			mGridView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the drawable ID last passed in or chosen, or 0 when there is none.
+	 */
+	public int getSelectedIcon() {
+		return mSelectedIcon;
+	}
+
+	/**
+	 * Returns the grid position of the given drawable ID, or -1 when it is 0 or not in the grid.
+	 */
+	private int indexOfIcon(int icon) {
+		if (icon == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mIconArray.length; i++) {
+			if (mIconArray[i] == icon) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnIconChoice {
@@ -145,6 +211,13 @@
 					Config.SCREEN_WIDTH/5);
 			v.setLayoutParams(lp);
 			v.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			if (mSelectedIcon != 0 && mIconArray[position] == mSelectedIcon) {
+				// Frame the current choice with a tinted background; the padding keeps a visible
+				// border even when the icon fills the cell.
+				int pad = Config.SCREEN_WIDTH / 80;
+				v.setPadding(pad, pad, pad, pad);
+				v.setBackgroundColor(SELECTED_BACKGROUND);
+			}
 			v.setImageBitmap(IconResource.getInstance().getResource(mContext,
 					mIconArray[position]));
 			return v;
